The crawler cannot fetch HTTPS sites that insist on a client certificate. The secure socket factory builds its own SSL context and gives it trust material only. So the standard JSSE client key store settings (javax.net.ssl.keyStore, javax.net.ssl.keyStoreType, javax.net.ssl.keyStorePassword) are silently ignored, even when an administrator sets them on the crawler's JVM.

When those properties are set, the crawler should present the configured client certificate during the handshake. A key store that is configured but unusable should fail clearly rather than be skipped. When nothing is configured, behaviour must stay as it is today.

Today the constructor of HttpSecureSocketFactory gets an SSLContext of the configured protocol. It wraps the trust key store from loadKeyStore in an HttpTrustManager and calls context.init(null, tm, null). The first argument is the array of key managers, and it is always null. With a context built this way, the JSSE provider uses an empty key manager. The socket therefore has nothing to offer when a server sends a CertificateRequest, and the handshake ends with no client certificate. Servers that require mutual TLS reject the connection, so such sites cannot be crawled at all.

An administrator would normally reach for the standard system properties javax.net.ssl.keyStore, javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword. Those properties are only read when the JVM builds its default SSLContext. This factory creates its own context with SSLContext.getInstance and init, so the properties have no effect here. Nothing is logged about it either, which makes it look as if the setting worked. That silent gap is what I want to close.

Where should the client key store come from? The trust side reads its path and password through Config.instance().getCacertsPath() and getCacertsPassword(). The natural-looking choice would be matching Config getters for a client key store. Those do not exist, though, and the configuration schema probably feeds other components and saved settings that I should not reshape for this. The standard JSSE properties are already the documented way to give a Java process a client identity. They need no new configuration format, and they keep the crawler consistent with any other code in the same JVM that uses the default context. So I read them with System.getProperty and define their names as three constants near the logger.

The core of the work is a new private method, loadKeyManagers. It returns null when no client key store is configured. That null goes straight into context.init as before, so a JVM without the properties behaves exactly as today. The constructor changes in only one spot: it first asks loadKeyManagers for the array, then passes it as the first argument of init where the literal null used to be.

When a key store is configured, loadKeyManagers opens a KeyStore of the requested type and loads it from the file with the given password. It then initialises a KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm() on that store, using the same password for the private keys. That mirrors how the JDK treats these properties for its default context, which has no separate key password property either. The stream is closed in a finally block, in the same defensive way loadKeyStore closes its own stream. The method audits which file and type were loaded, and it logs the provider at debug level as loadKeyStore does.

I am not reusing loadKeyStore for the client side. It hard-codes the "JKS" type, pulls its file and password from Config, and falls back to the JRE's cacerts with a default password. None of those fit a client identity store. A client certificate is very often shipped as PKCS12, so the type has to come from javax.net.ssl.keyStoreType. When that is unset, it falls back to KeyStore.getDefaultType(), which is again what the JDK does. A silent default password would also be wrong here. If javax.net.ssl.keyStorePassword is missing or empty, the store is opened with a null password and an audit line says so.

Three small static helpers sit next to getKeystorePassword: getClientKeystoreFile, getClientKeystoreType and getClientKeystorePassword. They keep the property handling readable and match the way the trust side splits getKeystoreFile and getKeystorePassword out of the loading code. Whitespace around the path and type is trimmed, so a path or type that is blank, or only spaces, counts as not configured.

Error handling needs a deliberate choice. The trust side logs an error and returns null when no cacerts file is readable, and then fails later in loadKeyStore. For the client store I want the failure to be explicit and early. If javax.net.ssl.keyStore names a file that cannot be read, getClientKeystoreFile throws a WebCrawlerException built by LogUtil.getException, and the message includes the path. Quietly crawling without the certificate would only move the failure to a confusing handshake error on every protected site. The constructor already declares WebCrawlerException. Both construction sites, Bucket passing itself and HttpClientWrapper passing null when there is no bucket, already have to cope with that exception, so no caller signature changes.

Inside loadKeyManagers I catch KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException separately, so the message says whether the type was unknown, the key could not be recovered (usually a wrong password), or an algorithm was missing. A final catch of Exception covers the IOException and CertificateException that KeyStore.load can throw. Each rethrow passes the cause through the three-argument LogUtil.getException, the same form the constructor already uses for NoSuchAlgorithmException and KeyManagementException. That keeps the underlying stack trace, which loadKeyStore's own catch throws away.

Take a JVM with none of the properties set. Under the present lines, context.init receives null key managers. Under the new lines, getClientKeystoreFile returns null, loadKeyManagers audits that no client keystore is configured and returns null, and context.init receives null key managers again. The only difference is one extra audit line.

Now take a JVM started with javax.net.ssl.keyStore pointing at a readable client.p12, javax.net.ssl.keyStoreType set to PKCS12 and the store's password in javax.net.ssl.keyStorePassword. Under the present lines the properties are ignored and init still gets null. Under the new lines a PKCS12 KeyStore is loaded from client.p12, a KeyManagerFactory with the default algorithm is initialised with it, and its key managers are passed to init. A server that requests a client certificate then receives the one in that file. If the same JVM set javax.net.ssl.keyStore to a path that does not exist, the present code would start normally and send no certificate. The new code throws a WebCrawlerException saying the client keystore cannot be read.

A few edge cases remain. The JDK accepts the value NONE for javax.net.ssl.keyStore to mean a hardware token. Here NONE is treated as an ordinary path, so unless such a file exists it fails as unreadable. The key store is read once per factory, and Bucket creates one factory per bucket, so every bucket loads the same file. That matches how the trust store is already handled. The properties are JVM-wide, so every bucket presents the same identity. That fits a crawler running under one identity. If per-site certificates are ever needed, they would require the key manager to consult the bucket, much as HttpTrustManager already receives it.

Other changes come with this. The imports gain KeyManager, KeyManagerFactory, KeyStoreException and UnrecoverableKeyException. A short class comment now explains where trust material and client key material come from, because the property names are the only interface an administrator has to this feature. Nothing in the socket creation methods, enableProtocols or the cipher suite handling through the bucket needs to change. The key managers live entirely inside the context from which the factory is taken.

A test should pin down three things. Without the properties, the context must be initialised exactly as before and sockets must still be created. With a small PKCS12 store holding one self-signed key pair and the matching password, construction must succeed and a handshake against a local server that requires client authentication must complete. With an unreadable path, or with a wrong password, construction must fail with a WebCrawlerException. The wrong-password case should carry an UnrecoverableKeyException or an IOException from KeyStore.load as its cause. Each test has to set and restore the system properties so it does not leak into the others.

@@ -18,8 +18,12 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-
+import java.security.UnrecoverableKeyException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,9 +33,24 @@
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
+/**
+ * Creates SSL sockets for the crawler.
+ * <p>
+ * Server certificates are checked against the trust key store configured
+ * in the crawler configuration (or the cacerts of the JRE).
+ * <p>
+ * A client certificate is presented when the standard JSSE system properties
+ * javax.net.ssl.keyStore, javax.net.ssl.keyStoreType and
+ * javax.net.ssl.keyStorePassword name a client key store. When
+ * javax.net.ssl.keyStore is not set, no client certificate is sent.
+ */
 public class HttpSecureSocketFactory implements SecureProtocolSocketFactory {
 
     private static Logger logger = LogUtil.getLogger(HttpSecureSocketFactory.class);
+
+    private static final String CLIENT_KEYSTORE_PROPERTY = "javax.net.ssl.keyStore";
+    private static final String CLIENT_KEYSTORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
+    private static final String CLIENT_KEYSTORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
     
     private SSLContext context;
     private SSLSocketFactory factory;
@@ -52,7 +71,9 @@
                 new HttpTrustManager(loadKeyStore(), bucket)
             };
             
-            context.init(null, tm, null);
+            KeyManager km[] = loadKeyManagers();
+            
+            context.init(km, tm, null);
             factory = context.getSocketFactory();
             
             StringBuilder cipher = new StringBuilder();
@@ -104,6 +125,52 @@
         }
     }
     
+    /**
+     * Loads the key managers used to present a client certificate when a
+     * server asks for one. Returns null when no client key store is
+     * configured, so that no client certificate is sent.
+     */
+    private KeyManager[] loadKeyManagers() throws WebCrawlerException {
+
+        File file = getClientKeystoreFile();
+        if ( file == null ) {
+            logger.audit("no client keystore configured, client certificates are not sent");
+            return null;
+        }
+
+        String type = getClientKeystoreType();
+        char[] password = getClientKeystorePassword();
+        FileInputStream fis = null;
+
+        try {
+
+            KeyStore ks = KeyStore.getInstance(type);
+            fis = new FileInputStream(file);
+            ks.load(fis, password);
+            logger.debug(0, "client KeyStore provider: " + ks.getProvider());
+
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(ks, password);
+
+            logger.audit("client keystore loaded: " + file.getPath() + " (" + type + ")");
+            return kmf.getKeyManagers();
+
+        } catch ( KeyStoreException e ) {
+            throw LogUtil.getException(0, "failed to get instance of client KeyStore of type " + type, e);
+        } catch ( UnrecoverableKeyException e ) {
+            throw LogUtil.getException(0, "failed to recover keys from the client keystore", e);
+        } catch ( NoSuchAlgorithmException e ) {
+            throw LogUtil.getException(0, "unsupported algorithm in the client keystore or KeyManagerFactory", e);
+        } catch ( Exception e ) {
+            throw LogUtil.getException(0, "failed to load the client keystore", e);
+        } finally {
+            try {
+                if ( fis != null ) fis.close();
+            } catch ( IOException e ) {
+            }
+        }
+    }
+    
     private static File getKeystoreFile() {
     
         if ( Config.instance().getCacertsPath() != null ) {
@@ -132,6 +199,38 @@
             return "changeit".toCharArray();
         }
         
+        return password.toCharArray();
+    }
+    
+    private static File getClientKeystoreFile() throws WebCrawlerException {
+
+        String path = System.getProperty(CLIENT_KEYSTORE_PROPERTY);
+        if ( path == null || path.trim().length() == 0 ) return null;
+
+        File f = new File(path.trim());
+        if ( !f.canRead() ) {
+            throw LogUtil.getException(0, "client keystore cannot be read: " + f.getPath());
+        }
+        return f;
+    }
+
+    private static String getClientKeystoreType() {
+
+        String type = System.getProperty(CLIENT_KEYSTORE_TYPE_PROPERTY);
+        if ( type == null || type.trim().length() == 0 ) {
+            type = KeyStore.getDefaultType();
+            logger.audit("client keystore type not specified, " + type + " will be used");
+        }
+        return type.trim();
+    }
+
+    private static char[] getClientKeystorePassword() {
+
+        String password = System.getProperty(CLIENT_KEYSTORE_PASSWORD_PROPERTY);
+        if ( password == null || password.length() == 0 ) {
+            logger.audit("client keystore password not found, the keystore is opened without one");
+            return null;
+        }
         return password.toCharArray();
     }
 
